The splash tests check that the dashboard opens once 1.5 s of looper time have passed, but nothing checks that it stays closed before then. A start at 1 s, or one that skips the delay, would still pass. The delay should be pinned from both sides.

The launcher test waits until master data, rain gauge stations and notifications are all stored. It asserts that nothing has been started yet, then advances the main looper by 1500 ms in one step and expects exactly one DashboardActivity start. That single jump only shows the start happens at or before 1500 ms. If the splash posted its start with a delay of 1000 ms, or 1 ms, the same jump would run it and the test would still pass. The header describes a 1.5 s delay, but only its upper bound is checked.

I want a separate case rather than splitting the jump in the existing test. The launcher test already does a lot: it resolves the manifest entry, checks the loaded values, and checks the single start. A focused case that fails only on timing is easier to read when it breaks. The new case builds the splash the same way as the failure test, without the launcher intent. It uses the same wait condition as the launcher test, so it starts from fully loaded data, just as the existing test does before its jump.

In the new case, I first advance the looper by 1499 ms. At that point peekNextStartedActivity must be null and the splash must not be finishing. Then I advance it by the last 1 ms, and the dashboard must be the next started activity and the splash must be finishing. With a correct 1500 ms delay, the first assertion holds and the second passes. With a 1000 ms delay, the 1499 ms step already runs the start, so the null check fails, whereas today's single 1500 ms step would accept it. The assertions use the same shadow calls the file already makes, so no new imports are needed.

One assumption: the fake clock does not advance while ServerRule.waitFor polls. The existing test already relies on this when it expects nothing started right after the wait. I also update the header comment so it says the dashboard opens once 1.5 s have passed and not earlier, which matches the new check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen against the stub server started before each test. The
  * launcher intent must resolve to SplashActivity, which loads master data, rain gauge stations and
- * notifications into the application, then opens the dashboard after 1.5 s of looper time and
+ * notifications into the application, then opens the dashboard once 1.5 s of looper time have
+ * passed, not a millisecond earlier, and
  * finishes. When the masters call cannot connect, a Server Error dialog appears; its button
  * finishes the splash and no dashboard follows. The stored data is cleared first, so each wait
  * sees a fresh load.
@@ -92,6 +93,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The dashboard waits for the full 1.5 s; one millisecond short, nothing is started. */
+    @Test
+    public void dashboardWaitsForFullDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ServerRule.waitFor(() -> app.getMasterData() != null && app.getRainGaugeStations() != null
+                && app.getNotifications() != null);
+
+        // 1499 ms of looper time is not enough for the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // The last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** A masters call that cannot reach the server shows the error dialog; its button closes the app. */
     @Test
     public void failedMastersCallShowsDialogThatClosesSplash() {
